The left-times banner draws the remaining count the same way whatever its value, so a user with one message left sees nothing different from a user with fifty. A screen should be able to ask for the count to appear in a warning colour of its choice once it falls to a limit it picks. This should take effect at once if a count is already displayed. The earlier colour should come back when the count rises above the limit or the warning is switched off. A negative limit means no warning. Screens that do not ask for it must look exactly as they do now.

Today setLeftTimes does one thing: it turns the number into a string and puts it in mContentExtraText. The value itself is then forgotten, and nothing about the text's appearance depends on it. With setLeftTimes(50) the extra line reads "50", and with setLeftTimes(1) it reads "1" in whatever colour the text already has. The banner exists to tell people how many times they have left, and the moment that matters most, when the number is nearly used up, looks like every other moment.

A screen could work around this by reaching for the extra text line, which the header comment says the view exposes, and colouring it there. Every screen would then repeat the comparison next to each setLeftTimes call and would have to remember which colour to go back to. The view already receives the number and owns the text, so the rule belongs here. What counts as low, and which colour signals it, are decisions for the screen, so both come in as arguments to setLowTimesWarning. I see no good reason to bake a number or a red into the widget.

The feature has to be opt-in. The chat layout builds this view in code, calls alwaysShow and setVisibility, and passes the count through setLeftTimes; none of that should change meaning. So the threshold starts at LOW_TIMES_WARNING_OFF, which is -1, and isLowOnTimes only answers true for a threshold of 0 or more. With the default, updateExtraTextColor finds no saved colours and does nothing, so the text colour is never touched for a caller that has not asked. The chat layout will need a call of its own before users see the highlight there, and that is a separate decision.

Order of calls matters too. A screen may configure the warning before the first count arrives, or afterwards when a number is already on display. If the check ran only inside setLeftTimes, a late configuration would have no effect until the next count. I therefore keep the last count in mLeftTimes and run the same update from both sides. The field is an Integer so that null can mean that no count has been given yet; an int defaulting to 0 would make a fresh banner look exhausted and colour whatever text the layout starts with.

Restoring the colour is the part that is easiest to get wrong. Reading the text colour once at construction would be simple, but a screen may have recoloured the extra line since then, and going back to the construction-time value would undo that. Instead I take getTextColors at the moment the warning comes on and hold it in mNormalExtraColors until the warning goes off. I store the ColorStateList and not a single int, because the text may have state-dependent colours and a plain int would flatten them. The same field doubles as the marker for whether the warning is showing, so there is no second boolean to keep in step.

That marker also handles repeated low counts. Going from 3 to 2 with the warning already on must not save the colours again, because by then getTextColors returns the warning colour and the real one would be lost. The null check before saving prevents this. Calling setLowTimesWarning again with another colour while the count is low applies the new colour and keeps the originally saved one. One limit remains: if somebody recolours the text directly while the warning is showing, the next update replaces that colour. I think that is acceptable, and the comment on the method says so.

Take a threshold of 3 with a red warning colour. Under the present code, counts of 5, 3 and 10 in sequence show "5", "3" and "10", all in the same colour. With the new code, 5 stays in the normal colour, since 5 <= 3 is false; 3 turns red, because the limit itself counts as low; and 10 puts the saved colours back. Calling clearLowTimesWarning while "3" is red also restores them, and the text still reads "3". A threshold of 0 is useful as well: only an exhausted count, or a negative one should a caller ever pass it, is highlighted.

Since the warning changes colour only, the digits stay exactly what String.valueOf gives, and the pinning behind mAwaysShow is not involved. Everything runs synchronously in the setters, so it follows the usual rule that views are touched on the main thread. The header comment describes the view's behaviour, so it gains a sentence about the optional highlight.

Tests should pin down the default first: without any configuration, a count of 0 leaves getTextColors as it was. After that come the boundary at the threshold and one above it, configuring both before and after the first count, two low counts in a row followed by a high one returning the original colours, a negative threshold doing nothing, and switching the warning off while it is showing.

@@ -2,15 +2,18 @@
  * Banner view that inflates its own layout, exposes a main and an extra text line, and can pin
  * itself visible. While the always-show flag is set, every setVisibility call is turned into
  * VISIBLE, so callers trying to hide it have no effect until alwaysShow(false).
+ * On request, the count in the extra text line is drawn in a warning colour once it is low.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -23,6 +26,20 @@
      * Starts true, so a new view ignores hide requests until told otherwise.
      */
     private boolean mAwaysShow = true;
+    /**
+     * Threshold value that switches the low-times warning off.
+     */
+    private static final int LOW_TIMES_WARNING_OFF = -1;
+    private int mLowTimesThreshold = LOW_TIMES_WARNING_OFF;
+    private int mLowTimesColor;
+    /**
+     * Last count passed to setLeftTimes, or null before the first one.
+     */
+    private Integer mLeftTimes;
+    /**
+     * Colours to go back to after the warning; null while the warning is not showing.
+     */
+    private ColorStateList mNormalExtraColors;
 
     public LeftChatTimesView(Context context) {
         super(context);
@@ -69,6 +86,41 @@
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
         mContentExtraText.setText(String.valueOf(times));
+        mLeftTimes = times;
+        updateExtraTextColor();
+    }
+
+    /**
+     * Draws the count in the given colour whenever it is at or below the threshold. A negative
+     * threshold means no warning. While the warning shows, it overrides a colour set directly on
+     * the extra text.
+     */
+    public void setLowTimesWarning(int threshold, @ColorInt int color) {
+        mLowTimesThreshold = threshold;
+        mLowTimesColor = color;
+        updateExtraTextColor();
+    }
+
+    public void clearLowTimesWarning() {
+        mLowTimesThreshold = LOW_TIMES_WARNING_OFF;
+        updateExtraTextColor();
+    }
+
+    private boolean isLowOnTimes() {
+        return mLowTimesThreshold >= 0 && mLeftTimes != null && mLeftTimes <= mLowTimesThreshold;
+    }
+
+    private void updateExtraTextColor() {
+        if (isLowOnTimes()) {
+            // Save only when the warning comes on; later the text already has the warning colour.
+            if (mNormalExtraColors == null) {
+                mNormalExtraColors = mContentExtraText.getTextColors();
+            }
+            mContentExtraText.setTextColor(mLowTimesColor);
+        } else if (mNormalExtraColors != null) {
+            mContentExtraText.setTextColor(mNormalExtraColors);
+            mNormalExtraColors = null;
+        }
     }
 
     @Override
